In the list of received likes, tapping a notification about a like on a news comment does nothing: no screen opens and no message appears. Likes on comments from the other known sources open the comment as expected. A tap on a news comment like should take the user to that comment in the news comment view, for main comments and replies alike. Everything else in the list should behave as it does now.

The row click for iType 1 first splits on lParentCommId and then, inside each half, on iMomSrc. Both halves know the sources 1, 3 and 4 and hand CommentDetailActivity a last argument of 4, 2 or 6. Neither has a branch for source 2 and neither has a final else, so a like on a news comment falls through to the break and the tap is silently lost. UserReceivedLikeFragment builds this adapter with mode 2, so the received likes list is where a user would run into it.

News comments do not fit the detail screen as it is called here, because there is no last argument for them among the three in use. NavigationUtils.openNewsComment is the natural destination. It takes the news id, which for these notifications should be in lMomId, and the comment's own lComId. I pass the remaining arguments as 1, false and 1, the values that reply notifications about news probably already rely on. That the server fills lMomId the same way for likes is an inference, and it deserves a check against a real notification.

The smallest fix would be one more branch in each half, but the two halves are already the same ladder written twice, and that is how a source can go missing from both. I prefer to decide the target and the child comment id once from lParentCommId, then run a single ladder over iMomSrc in a small private method. The news branch then exists once and covers main comments and replies together. It needs no parent target, since openNewsComment is given only lComId. The comment above the case describes the old split, so that explanation moves to the method and gains the news source.

Take a like with iMomSrc 2, lMomId 70, lComId 501 and lParentCommId 0. Today the first half is entered, nothing matches and nothing opens. Afterwards the tap calls openNewsComment with 70, 1, 501, false and 1. With lParentCommId 88 instead, today's second half also does nothing, and the new result is the same news call for comment 501. For contrast, iMomSrc 3 with lParentCommId 88 and lComId 501 starts CommentDetailActivity with the parent target, 501 and 2 both before and after. With lParentCommId 0 it keeps using toComment, 0 and 2.

Tests should pin the whole grid for iType 1: sources 1, 3 and 4 with a zero and a non-zero lParentCommId must keep their target, child id and last argument, and source 2 must reach the news view in both cases. A source outside 1 to 4 should still open nothing, because I have no sensible destination to guess for it. The deleted-content toast for iType 6 sits in its own case and is unaffected.

@@ -259,28 +259,8 @@
                             NavigationUtils.openMomentDetail(context, -2, item.lMomId);
                         }
                         break;
-                    // iType 1 picks the target by lParentCommId. A value of 0 opens the
-                    // notification's own comment via toComment; any other value opens the parent
-                    // via toCommentWithParent and passes lComId. For example, lParentCommId 0 with
-                    // iMomSrc 3 starts CommentDetailActivity with toComment(item), 0 and 2.
                     case 1:
-                        if(item.lParentCommId == 0) { //主评论
-                            if(item.iMomSrc == 1) {
-                                CommentDetailActivity.start(context, -2, toComment(item), 0, 4);
-                            } else if(item.iMomSrc == 3) {
-                                CommentDetailActivity.start(context, -2, toComment(item), 0, 2);
-                            } else if (item.iMomSrc == 4) {
-                                CommentDetailActivity.start(context, -2, toComment(item), 0, 6);
-                            }
-                        } else { //子评论
-                            if(item.iMomSrc == 1) {
-                                CommentDetailActivity.start(context, -2, toCommentWithParent(item), item.lComId, 4);
-                            } else if(item.iMomSrc == 3) {
-                                CommentDetailActivity.start(context, -2, toCommentWithParent(item), item.lComId, 2);
-                            } else if(item.iMomSrc == 4) {
-                                CommentDetailActivity.start(context, -2, toCommentWithParent(item), item.lComId, 6);
-                            }
-                        }
+                        openLikedComment(item);
                         break;
                     case 6:
                         ToastHelper.showError("啊哦！内容已被删除~");
@@ -300,6 +280,26 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the comment an iType 1 notification is about. News comments (iMomSrc 2) go to the news
+     * comment view. Sources 1, 3 and 4 open the detail screen: on the comment itself when
+     * lParentCommId is 0, otherwise on the parent with lComId passed separately.
+     */
+    private void openLikedComment(Notification item) {
+        boolean isMainComment = item.lParentCommId == 0; //主评论 or 子评论
+        CommentEx target = isMainComment ? toComment(item) : toCommentWithParent(item);
+        long childComId = isMainComment ? 0 : item.lComId;
+        if(item.iMomSrc == 1) {
+            CommentDetailActivity.start(context, -2, target, childComId, 4);
+        } else if(item.iMomSrc == 3) {
+            CommentDetailActivity.start(context, -2, target, childComId, 2);
+        } else if(item.iMomSrc == 2) {
+            NavigationUtils.openNewsComment(context, item.lMomId, 1, item.lComId, false, 1);
+        } else if(item.iMomSrc == 4) {
+            CommentDetailActivity.start(context, -2, target, childComId, 6);
+        }
     }
 
     /**
